The talk-list parser only ever takes a talk's size and file location from the downloads entry whose id is "6", the mp3 entry. The feed lists other formats for the same talk, but nothing in the app can ask for one of them. A caller also has no way to learn which formats a feed offered. The handler should let whoever creates it choose the download format id, keeping mp3 as the default so existing callers behave exactly as today. After a parse it should report the distinct format ids it encountered.

Today the handler decides which downloads entry counts by comparing downloadID with the literal "6" in two places in endElement. One is the size branch and the other is the location branch. startDocument also seeds downloadID with the same literal. The class comment names id 6 and the inline comment above the size check says this means mp3. The literal sits in three spots, nothing outside can influence it, and a feed that carries several formats per talk is read for one of them only.

The cause is not a bug in the parsing itself. It is that the choice of format is frozen into the code. The handler already tracks the current downloads id across callbacks, so the machinery to pick any entry is in place. Only the value it is compared against is fixed. That makes the gap small to close. The target value becomes per-instance state, set when the handler is built, and the three hard-coded "6"s read that state instead.

I want the existing no-argument constructor to keep working unchanged, because both tasks that use the handler call new TalksHandler() and then read getData, and SearchTask also reads getTot. The test does the same and checks titles and paging counts. So the no-argument constructor delegates to a new one-argument constructor with a default constant of "6". Every current caller then still gets mp3 size and location. The second constructor takes the format id as a String because the comparison is against the raw id attribute value, which is a String. Turning it into an int would bring in parsing that the current code never does.

I reject a null or empty format id up front with IllegalArgumentException. A null would make the later downloadID.equals calls meaningless, and since downloadID is seeded from this value, it would throw a NullPointerException deep inside a SAX callback. An empty id can never match a real id attribute, so it would quietly produce talks with no location. Failing at construction time puts the error where the mistake is made. I do not trim or otherwise normalise the value, because the attribute side is not trimmed either, and both sides should be compared exactly as given.

One alternative the code suggests is a list of preferred formats tried in order, falling back when a talk lacks the first. I am not doing that. The current downloadID deliberately persists from one downloads element to the next and is not reset per talk, as the startDocument comment says. A fallback would need per-talk bookkeeping of which entries were seen before the talk closes, and that changes the handler's shape well beyond choosing a format. A single chosen id keeps the existing state machine intact.

The seeding in startDocument needs care. The current comment explains that the default "6" means a downloads element without an id attribute still has its size and location kept. With a configurable format, the equivalent is to seed downloadID with the chosen format id. A downloads element lacking an id then counts as the chosen format, whatever that is. For the default handler the seed is still "6", so behaviour is identical. I update that comment to say the seed is the chosen format id rather than the literal.

The location still lands in download.mp3FileName, even when the chosen format is not mp3. Download lives elsewhere and the tasks probably read that field when starting a download. Renaming or adding fields there is not part of this handler's job. I document on the new constructor that the location always goes into mp3FileName and the size into expectedSize, so a caller choosing another format knows where to look.

The second half of the request is reporting which formats a feed offered. Without it, a caller who wants to offer a format choice has no way to know the valid ids short of parsing the XML twice. startElement already sees every downloads id attribute in the downloads branch. So I add a list of Strings, reset in startDocument alongside downloadList, and append each id the first time it appears. I use ArrayList, which is already imported, and contains() to keep entries distinct while preserving the order of first appearance. The list covers the whole document, not one talk, since that is what a format picker needs.

A downloads element without an id attribute adds nothing to the list. It has no id to report, and the existing branch only touches downloadID when the attribute is present. I keep the addition inside that same null check. Like getData, the new getter returns null before any document has been parsed, which matches how the handler already behaves and avoids inventing a different convention for one getter.

The class header comment currently says downloadID limits size and location to the entry whose id is 6. That becomes false for a handler built with another id, so I reword it to name the chosen format id and mention the default. The inline comment above the size check says "id==6 meaning mp3", and it changes the same way. The empty-size guard that yields 0 stays exactly as it is, as do the title, series, date, name and paging branches.

Here is an example under the present lines. Take a talk whose first downloads element has id="6" with size 1000 and location a.mp3, and whose second downloads element has id="2" with size 500 and location b.ogg. The current handler gives expectedSize 1000 and mp3FileName "a.mp3". The second entry is ignored because downloadID is "2" when its size and location close. Under the new lines, the default handler gives the same 1000 and "a.mp3", and available formats are "6" then "2". A handler built with "2" gives expectedSize 500 and mp3FileName "b.ogg" from the same feed, with the same available formats.

The persistence quirk survives deliberately. Suppose a handler is built with "2" and a feed's first downloads element has no id. That element's size and location are kept, because downloadID was seeded with "2". Once a downloads id="6" element appears, a later id-less downloads element inherits "6" and is skipped. That is the same rule as today, with the chosen id in place of the literal.

Nothing else in the program has to change. The tasks keep calling the no-argument constructor, and the test's expectations on tot, pageCnt and titles are untouched because none of those branches move. A caller that wants another format passes the id when constructing the handler and can read the available ids afterwards.

Tests should pin down several cases. The default handler still picks the id 6 entry when two formats are present. A handler built with another id picks that entry's size and location. The available formats come back distinct and in first-seen order across several talks. An id-less downloads element counts as the chosen format. Passing null or an empty string to the constructor throws IllegalArgumentException.

@@ -4,7 +4,10 @@
  * and clears the text buffer, characters appends text, and endElement trims that text and copies
  * it into the current Download or the paging fields by element name. Two fields carry state
  * between callbacks: inSeries, which keeps series titles from overwriting the talk title, and
- * downloadID, which limits size and location to the download entry whose id is 6.
+ * downloadID, which limits size and location to the download entry whose id matches the chosen
+ * format id. The format id is "6" (mp3) unless another one is passed to the constructor. The
+ * distinct download ids met while parsing are collected so callers can see which formats the
+ * feed offers.
  */
 package com.jalteria.StHelens;
 
@@ -18,6 +21,13 @@
 
 public class TalksHandler extends DefaultHandler{
 
+	/**
+	 * Download id used when no format is chosen; 6 is the mp3 entry.
+	 */
+	public static final String DEFAULT_FORMAT_ID = "6";
+
+	private final String formatId;
+	private ArrayList<String> availableFormats;
 	private String downloadID;
 	private boolean inSeries;
 	private Download download;
@@ -28,8 +38,34 @@
 	private ArrayList<Download> downloadList;
 	private String currentChars;
 	
+	/**
+	 * Creates a handler that reads size and location from the mp3 download entry (id 6).
+	 */
 	public TalksHandler(){
-		
+		this(DEFAULT_FORMAT_ID);
+	}
+	
+	/**
+	 * Creates a handler that reads size and location from the downloads entry whose id
+	 * attribute equals formatId. The size still goes into Download.expectedSize and the
+	 * location into Download.mp3FileName, whatever format is chosen.
+	 */
+	public TalksHandler(String formatId){
+		if(formatId == null || formatId.length() == 0){
+			throw new IllegalArgumentException("formatId must not be null or empty");
+		}
+		this.formatId = formatId;
+	}
+	
+	public String getFormatId(){
+		return formatId;
+	}
+	
+	/**
+	 * Distinct download ids seen in the last parsed document, in the order they first appeared.
+	 */
+	public ArrayList<String> getAvailableFormats(){
+		return availableFormats;
 	}
 	
 	public ArrayList<Download> getData(){
@@ -50,10 +86,11 @@
 	
 	public void startDocument() throws SAXException{
 		downloadList = new ArrayList<Download>();
-		// The default means size and location are kept when a downloads element has no id
-		// attribute; the value is not reset per talk, so it persists until another downloads id
-		// replaces it.
-		downloadID="6";
+		availableFormats = new ArrayList<String>();
+		// Seeding with the chosen format id means size and location are kept when a downloads
+		// element has no id attribute; the value is not reset per talk, so it persists until
+		// another downloads id replaces it.
+		downloadID=formatId;
 	}
 	
 	public void endDocument() throws SAXException{
@@ -81,6 +118,9 @@
 		}else if(localName.equals("downloads")){
 			if(atts.getValue("id")!=null){
 				downloadID = atts.getValue("id");
+				if(!availableFormats.contains(downloadID)){
+					availableFormats.add(downloadID);
+				}
 			}
 		}
 		// Reset on every start tag so each element's text is collected from empty; endElement does
@@ -117,9 +157,10 @@
 		}
 		else if(localName.equals("size")){
 			/**
-			 * This only get set when part of the downloads section and if id==6 meaning mp3
+			 * This only get set when part of the downloads section whose id is the chosen format
+			 * (6, meaning mp3, by default)
 			 */
-			if(downloadID.equals("6")){
+			if(downloadID.equals(formatId)){
 				// An empty size element gives 0 rather than letting Integer.valueOf throw
 				// NumberFormatException.
 				if(currentChars.equals("")){
@@ -138,7 +179,7 @@
 			download.speaker = currentChars;
 		}
 		else if(localName.equals("location")){
-			if(downloadID.equals("6")){
+			if(downloadID.equals(formatId)){
 				download.mp3FileName=currentChars;
 			}
 		}
